The realtime coverage in the social service tests is one long test that follows a single friend: one accepted invite, then that friend coming online. Going offline and having more than one friend are never checked. When a pushed event does not arrive, the test stops with a bare timeout that does not say which events were recorded. Please cover those realtime cases separately, and make a missing event fail with the recorded list, inside the present ten-second limit. Please also check that an invite sent after an unblock can be accepted and reaches both players' handlers.

The realtime test does three jobs in one body. It proves that the channel is live by publishing probe messages, it checks that an accepted invite reaches the inviter's handler, and it checks that the new friend coming online reaches it as well. The second check only runs if the first one passes, so a fault in friend events hides whatever happens to presence events. The test name only mentions the accept, so a presence failure would also be reported under a misleading name.

The way it waits is the larger weakness. The body polls with `while (dee.events.isEmpty()) delay(50)` and later with `while (dee.events.size < 2) delay(50)`, both inside `withTimeout(10_000)`. If the event never comes, the loop cannot end by itself and the assertion after it is never reached. The only outcome is the exception from `withTimeout`, which knows nothing about `dee.events`.

Take a lost friend event as an example. Under the present lines `dee.events` stays `[]`, the first loop runs until the 10,000 ms are used up, and the failure says only that time ran out. If the friend event arrives and the presence event does not, the list is `[friend+ ben]`, the second loop spins in the same way, and the failure looks identical. These are two different faults with one message.

I want the wait and the comparison to be one step, so `Game` gets `awaitEvents`. It waits until the recorded list is at least as long as the expected one, for at most 5,000 ms, and then compares the whole list whether or not the wait succeeded. For the lost friend event the assertion now reports `[friend+ ben]` expected against `[]`, and for the lost presence event it reports `[friend+ ben, presence ben ONLINE]` against `[friend+ ben]`. `withTimeoutOrNull` fits here because it returns instead of throwing, which lets the assertion run.

Comparing the full list each time, and not just the newest entry, keeps the strictness of the present assertions. A duplicate or an unexpected event makes the list longer or different, and the comparison fails. The limit of this is that an extra event landing after the last comparison of a test goes unnoticed. That is equally true of the final `assertEquals` today, and a fixed sleep to catch it would slow every passing run, so I leave it.

The ten-second limit stays around the whole realtime body, including the probe phase and the invites. Giving each wait its own fresh ten seconds would be simpler, but it would let a slow run pass that fails today. With 5,000 ms nested inside 10,000 ms, a missing event is reported with its list as long as the time spent before that wait leaves the five seconds free. If setup and earlier waits use up more than that, the outer limit fires first and the bare timeout comes back. I accept that, because in such a run the slowness itself is the news.

To split the test I need the live channel in more than one place. Copying the probe loop into each test would be the quick route, but the loop is the subtle part: it republishes every 100 ms because a message sent before the subscription is live would otherwise stall the test. It should exist once. I turn the existing setup into `withRealtimeDee`, which takes the test body as a suspending lambda and calls it once a probe has arrived. A JUnit setup method does not suit this, since the collector is launched inside `runBlocking` and most tests in the class have no use for a realtime agent.

Cleanup needs care at the same time. Today `prober.cancel()` and `listening.cancel()` are the last two statements, so a timeout or a failed assertion skips both. The prober is a child of `runBlocking` and is cancelled with it on failure, but the listener job comes from the panels and probably runs in a scope of its own. With one realtime test that hardly matters. With three, a listener left over from a failed test could disturb the next one, so both calls move into a `finally` block.

The accept test keeps its name and its expectation of `friend+ ben`. The two statements that invite and accept without error are needed in all three realtime tests, so they become `befriend` on `Game`, which still asserts a null error for each. It takes the ids from each game's agent, so a test cannot pair a game with the wrong id by mistake.

The presence test repeats the online step, still with game 7, and then adds the missing half: `setPresence` with `false` for the same player and game. The handler writes the status straight into its string, so the expected list grows from `[friend+ ben, presence ben ONLINE]` to the same list followed by `presence ben OFFLINE`. Waiting between the two calls matters. If both were published back to back, a consumer that collapses quick changes could drop the first, and the test would then depend on timing.

The third realtime test gives the player two friends, `ben` and `ana`, and brings `ana` online before `ben`. With a single friend, an implementation that always reports the first or the latest friend would pass. Here the friends are added in one order and come online in the other, so each string has to carry the right id. The final list is `friend+ ben`, `friend+ ana`, `presence ana ONLINE`, `presence ben ONLINE`. I wait after every step, so the order is fixed by the test and not by two messages racing each other.

The blocking test has a smaller gap of the same kind. It shows that an invite after `unblock` returns no error and then stops, with `[block+ ben, block- ben]` recorded for `ana`. A server that took the invite without storing it would pass. I keep that assertion where it is and go on from there: `ana` accepts, both friend lists are fetched, and `ana` ends with `[block+ ben, block- ben, friend+ ben]` while `ben` has `[friend+ ana]`. The comment saying the invites were never accepted has to become a statement about that point in the test only.

In that test I fetch both friend lists before comparing events. There is no realtime agent in those games, so the inviter's handler probably learns of the friendship only when its own list is refreshed. Comparing `ben.events` straight after the accept would rest on an assumption that the test has no reason to make. The fetches also check that the friendship is stored on both sides.

One thing still has to be checked when these run together. `RealtimeChannel.publish` takes only a player id and a message and no server, so its subscriptions are probably shared across the whole process, and three tests now subscribe as `default-player` one after another. Each test proves its own channel with its own collector before it does anything else, which should make it independent of earlier ones. The comments that speak of one realtime test, in the file header and on the `events` list, need to follow the new shape as well.

@@ -2,8 +2,9 @@
  * Checks the social service and panels for several signed-in players, each with its own platform
  * and social stack, all talking to one local game server. Each Game records its handler callbacks
  * as short strings. A test drives invites, accepts, blocks and presence through the panels or the
- * server, then compares the recorded list. The realtime test adds an NrtsAgent and first proves
- * its subscription is live with probe messages before publishing anything it must observe. Unknown
+ * server, then compares the recorded list. The realtime tests add an NrtsAgent, prove that its
+ * subscription is live with probe messages before publishing anything they must observe, and then
+ * wait for the recorded list to grow as the pushed events arrive. Unknown
  * players come back with the code -8001 in every path tested.
  */
 package com.netflix.games.social
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -101,7 +103,7 @@
         val panels = SocialSupportImpl(app, agent, SocialFeatureFlags.allEnabled())
         val social: SocialService = SocialServiceImpl(app, agent, panels, telemetry, object : Logger {})
         /**
-         * A concurrent list, since the realtime test polls it while callbacks append from other
+         * A concurrent list, since awaitEvents polls it while callbacks append from other
          * coroutines.
          */
         val events = CopyOnWriteArrayList<String>()
@@ -119,6 +121,24 @@
                 override fun onBlockRemoved(profile: Profile) { events += "block- ${profile.ucid}" }
             })
         }
+
+        /** Invites the other game's player from this game's panel and accepts from the other's. */
+        suspend fun befriend(other: Game) {
+            assertEquals(null, panels.invite(other.agent.currentPlayerId).error)
+            assertEquals(null, other.panels.accept(agent.currentPlayerId).error)
+        }
+
+        /**
+         * Waits at most 5 s until as many events as expected are recorded, then compares the whole
+         * list in order. A missing event so fails with the events that did arrive, not with a bare
+         * timeout.
+         */
+        suspend fun awaitEvents(vararg expected: String) {
+            withTimeoutOrNull(5_000) {
+                while (events.size < expected.size) delay(50)
+            }
+            assertEquals(expected.toList(), events)
+        }
     }
 
     @After
@@ -144,8 +164,12 @@
         assertEquals(listOf("friend+ ana"), ben.events)
     }
 
-    @Test
-    fun anAcceptPushedOverTheRealtimeChannelReachesTheInvitersHandler() = runBlocking {
+    /**
+     * Runs a test with the game of "default-player", called Dee, whose panels listen to the
+     * realtime channel. The test starts once that channel is live, and the channel setup and the
+     * test together get 10 s.
+     */
+    private fun withRealtimeDee(test: suspend (Game) -> Unit): Unit = runBlocking {
         // "default-player" is whom the stand-in issues channel tokens for when no profile is selected.
         SocialOperations.addPlayer(server.state(), "default-player", "Dee#3", "profile-default-player")
         // Built with an empty agent list and default config, then passed into the game's platform
@@ -158,30 +182,59 @@
         // An unlimited channel, so the collector never suspends on send.
         val probe = Channel<NrtsEvent>(Channel.UNLIMITED)
         val prober = launch(Dispatchers.IO) { nrts.getMessages().collect { probe.send(it) } }
-        withTimeout(10_000) {
-            // Once a probe arrives the SOCIAL subscription is live.
-            while (probe.isEmpty) {
-                // Publishing repeats every 100 ms until the collector sees one message, so a
-                // message sent before the subscription is live does not stall the test.
-                RealtimeChannel.publish("default-player", """{"probe":1}""")
-                delay(100)
+        try {
+            withTimeout(10_000) {
+                // Once a probe arrives the SOCIAL subscription is live.
+                while (probe.isEmpty) {
+                    // Publishing repeats every 100 ms until the collector sees one message, so a
+                    // message sent before the subscription is live does not stall the test.
+                    RealtimeChannel.publish("default-player", """{"probe":1}""")
+                    delay(100)
+                }
+                test(dee)
             }
-            val ben = Game("ben")
-            assertEquals(null, dee.panels.invite("ben").error)
-            assertEquals(null, ben.panels.accept("default-player").error)
-            // The friend event arrives over the realtime channel, so the test polls until it
-            // lands, all inside the 10 s timeout.
-            while (dee.events.isEmpty()) delay(50)
-            assertEquals(listOf("friend+ ben"), dee.events)
-            // Ben comes online in another game: his presence event is stored though its game is new.
-            SocialOperations.setPresence(server.state(), "ben", true, 7)
-            while (dee.events.size < 2) delay(50)
-        }
-        assertEquals(listOf("friend+ ben", "presence ben ONLINE"), dee.events)
-        // runBlocking waits for its children, so the collector launched in it is cancelled for the
-        // test to end, and the listener job is cancelled as well.
-        prober.cancel()
-        listening.cancel()
+        } finally {
+            // runBlocking waits for its children, so the collector launched in it is cancelled for
+            // the test to end. The listener job is cancelled as well, also when the test failed.
+            prober.cancel()
+            listening.cancel()
+        }
+    }
+
+    @Test
+    fun anAcceptPushedOverTheRealtimeChannelReachesTheInvitersHandler() = withRealtimeDee { dee ->
+        dee.befriend(Game("ben"))
+        // The friend event arrives over the realtime channel, so it may land after the accept.
+        dee.awaitEvents("friend+ ben")
+    }
+
+    @Test
+    fun aFriendComingOnlineAndGoingOfflineIsPushedEachTime() = withRealtimeDee { dee ->
+        dee.befriend(Game("ben"))
+        dee.awaitEvents("friend+ ben")
+
+        // Ben comes online in another game: his presence event is stored though its game is new.
+        SocialOperations.setPresence(server.state(), "ben", true, 7)
+        dee.awaitEvents("friend+ ben", "presence ben ONLINE")
+
+        // He leaves that game again, only after the first change was seen.
+        SocialOperations.setPresence(server.state(), "ben", false, 7)
+        dee.awaitEvents("friend+ ben", "presence ben ONLINE", "presence ben OFFLINE")
+    }
+
+    @Test
+    fun pushedEventsNameTheFriendTheyAreAbout() = withRealtimeDee { dee ->
+        dee.befriend(Game("ben"))
+        dee.awaitEvents("friend+ ben")
+        dee.befriend(Game("ana"))
+        dee.awaitEvents("friend+ ben", "friend+ ana")
+
+        // The friends come online in the opposite order to the one they were added in, so neither
+        // the first nor the latest friend can stand in for the right one.
+        SocialOperations.setPresence(server.state(), "ana", true, 7)
+        dee.awaitEvents("friend+ ben", "friend+ ana", "presence ana ONLINE")
+        SocialOperations.setPresence(server.state(), "ben", true, 7)
+        dee.awaitEvents("friend+ ben", "friend+ ana", "presence ana ONLINE", "presence ben ONLINE")
     }
 
     @Test
@@ -214,8 +267,16 @@
         assertEquals(-1, ben.panels.invite("ana").error.code)
         assertEquals(null, ana.panels.unblock("ben").error)
         assertEquals(null, ben.panels.invite("ana").error)
-        // Only block events are recorded, since the invites were never accepted.
+        // Only block events are recorded so far, since no invite has been accepted yet.
         assertEquals(listOf("block+ ben", "block- ben"), ana.events)
+
+        // The invite sent after the unblock can be accepted like any other: both players list each
+        // other, and each handler gets one friend-added event.
+        assertEquals(null, ana.panels.accept("ben").error)
+        assertEquals(listOf(Profile("ben", "Ben#2")), ana.social.fetchPlayers().data)
+        assertEquals(listOf(Profile("ana", "Ana#1")), ben.social.fetchPlayers().data)
+        assertEquals(listOf("block+ ben", "block- ben", "friend+ ben"), ana.events)
+        assertEquals(listOf("friend+ ana"), ben.events)
     }
 
     @Test
